When the crop screen opens without a fixed ratio, the only way to shape the result is to drag the frame by hand, so an exact square or 16:9 picture is a matter of luck. In that mode, people should be able to pick a common shape with one tap: free, 1:1, 4:3, 3:4, 16:9 or 9:16. The current choice should be visible, and free should stay the starting point. The choices may take some height from the picture. Screens opened with a fixed ratio must look and behave as they do now, as must cancel, rotate and confirm.

The screen picks its crop mode once, from the float ratio it is opened with. A ratio of exactly 1.0 gives SQUARE, any other positive ratio gives CUSTOM, and everything else falls into the last branch and gives FREE. After that nothing on the screen touches the mode again. The only controls are the three buttons for cancel, rotate and confirm.

For the first two cases that is right, because whoever opened the screen has decided the shape and the user only positions the frame. For FREE it leaves a gap. The opener has left the shape to the user, yet the user has only the frame handles to express it. Someone who wants a true square has to judge it by eye and will usually end a few pixels off.

The crop library already knows the common shapes. CropMode has SQUARE, RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16 beside FREE, and setCropMode is the call this screen already uses. So the missing part is purely a control: a row of choices that hands one of those constants to the existing view. I don't need setCustomRatio or any new arithmetic for it, since these constants carry their own ratios.

The alternative is a dialog or a menu behind a fourth button. That hides the options behind an extra tap and squeezes the action row, whose three buttons share its width equally. A separate row between the picture and the actions keeps everything in sight and leaves the action row's order and listener codes 0, 1 and 2 alone.

The row must appear only where the shape is really open. I could repeat a test on the ratio when assembling the layout, but then two conditions would have to agree forever. Instead a local shapeRow starts as null and is filled in the very branch that selects FREE, and the assembly adds it only if it is there. This also settles NaN without special care: it is neither greater than zero nor equal to 1.0, so it reaches the FREE branch today and gets the row along with it.

Take 0.0f as the input. At present the screen opens in FREE mode with the crop view directly above the action row, and it stays in FREE mode whatever is tapped. With the row in place it opens in the same mode with the first choice marked, and a tap on the third choice, labelled 4:3, passes index 2 and sets RATIO_4_3. Tapping the first choice afterwards goes back to FREE.

Now take 1.5f. It is positive and not 1.0, so it goes to the CUSTOM branch as before, shapeRow stays null, and the root receives just the crop view and the action row. The same holds for 1.0f, which still selects SQUARE. There the user must not be offered 16:9, because the code that opened the screen probably relies on getting the ratio it asked for.

One comment near the ratio calculation is misleading on exactly this point. It says that a missing ratio leads to FREE mode, while a missing one actually counts as 1.0 and therefore ends in SQUARE. Since FREE now decides whether an extra row shows up, I want that comment to be correct, or the next reader will expect the choices on a screen opened with no ratio at all. Only the wording needs to move; the calculation stays.

The choice buttons should look like the existing ones: white text, no background, equal width through weight 1. That setup is written out three times already, and a fourth copy inside a loop would be the wrong direction. A small createRowButton takes it over for both rows. For the three action buttons it makes the same calls with the same values in the same order, and the listeners and public fields are assigned where they are now, so nothing about them changes.

Six choices share one row, which is tight on a narrow phone. The shape buttons therefore get zero padding, so that a label like 16:9 has the whole share of its button to itself. The row carries 16 units of top padding and none at the bottom, because the action row brings its own top padding. The crop view is the weighted child of the column, so it gives up the height the new row needs; this is the one visible cost, and it applies to free mode only.

The current choice needs a mark. I use the opaque form of the green that the crop frame has in a translucent form, and white for the rest. Colour alone says nothing to a screen reader, so the chosen button is also set as selected. Both are refreshed in one method that runs when the row is built and after each change, which keeps the colour and the state from drifting apart.

A second tap on the choice that is already active deserves some thought. Setting a crop mode most likely makes the view compute a fresh frame, which would throw away a position the user has just adjusted. So selectShape returns early when the index equals the current one. Picking a different shape does reset the frame, and that is unavoidable, since the old frame no longer has the right proportions. If the activity is recreated, the row starts at free again, in step with the mode that onCreate sets.

For the rest of the program little is at stake. Two places open this screen through an Intent, and CropClickListener reads the public cropImageView field. That field keeps its name and type, and the choices act on the same view object, so confirming after picking a shape should crop with that shape. Building the row happens inside the existing try block, so a failure there ends in the same toast and finish as any other setup error.

A test should open the screen with 0.0f and check for six choices with the first selected, then tap 1:1 and check that the second is the only selected one and that the crop view is in SQUARE mode. It should open the screen with 1.0f, with 1.5f and with no ratio and find no such row. A check worth doing by hand is the rotate button after choosing 16:9, because how the library treats the frame on rotation still has to be confirmed on a device, as does the fit of the six labels on a small one.

@@ -1,8 +1,10 @@
 /*
  * Activity that builds a crop screen in code: a CropImageView loaded from the "source_uri" Uri
  * extra, with a crop mode derived from the "crop_aspect_ratio" float extra, above a row of three
- * borderless white-text buttons. Each button gets a CropClickListener built with this activity and
- * a code of 0, 1 or 2, and the views are kept in public fields. A missing Uri, an image that fails
+ * borderless white-text buttons. Each of the three gets a CropClickListener built with this
+ * activity and a code of 0, 1 or 2, and these views are kept in public fields. In FREE mode a
+ * second row, between the crop view and the three buttons, offers common shapes that switch the
+ * crop mode. A missing Uri, an image that fails
  * to load or any other exception during setup logs the error, shows a short toast and finishes the
  * activity.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,22 @@
     public Button cancelButton;
     public Button rotateButton;
     public Button confirmButton;
+
+    /**
+     * Shapes offered in FREE mode, in display order; entry 0 is the one the screen opens with.
+     * SHAPE_LABELS holds the button text for each entry.
+     */
+    private static final CropMode[] SHAPE_MODES = {
+        CropMode.FREE,
+        CropMode.SQUARE,
+        CropMode.RATIO_4_3,
+        CropMode.RATIO_3_4,
+        CropMode.RATIO_16_9,
+        CropMode.RATIO_9_16
+    };
+    private static final String[] SHAPE_LABELS = {"\u81ea\u7531", "1:1", "4:3", "3:4", "16:9", "9:16"};
+    private Button[] shapeButtons;
+    private int selectedShape;
 
     /**
      * Euclid's algorithm, e.g. gcd(750, 1000) steps through (1000, 750), (750, 250) and (250, 0),
@@ -47,6 +66,64 @@
             b = previous % b;
         }
         return a;
+    }
+
+    /** Borderless white-text button that takes an equal share of a horizontal row. */
+    private Button createRowButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextColor(-1);
+        // Zero width with weight 1 gives all buttons of a row the same width.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // Resource 0 removes the default button background.
+        button.setBackgroundResource(0);
+        return button;
+    }
+
+    /** Row with one button per entry of SHAPE_MODES, the current shape being marked. */
+    private LinearLayout createShapeRow() {
+        LinearLayout shapeRow = new LinearLayout(this);
+        shapeRow.setOrientation(0);
+        shapeRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // No bottom padding, as the button row below has its own top padding.
+        shapeRow.setPadding(0, (int) ShareUtils.designToPx(this, 16.0f), 0, 0);
+        shapeButtons = new Button[SHAPE_MODES.length];
+        for (int i = 0; i < SHAPE_MODES.length; i++) {
+            final int index = i;
+            Button shapeButton = createRowButton(SHAPE_LABELS[i]);
+            // Six labels share the width, so none of it goes to padding.
+            shapeButton.setPadding(0, 0, 0, 0);
+            shapeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectShape(index);
+                }
+            });
+            shapeButtons[i] = shapeButton;
+            shapeRow.addView(shapeButton);
+        }
+        markSelectedShape();
+        return shapeRow;
+    }
+
+    private void selectShape(int index) {
+        // Setting the mode again could reset a frame the user has already adjusted.
+        if (index == selectedShape) {
+            return;
+        }
+        cropImageView.setCropMode(SHAPE_MODES[index]);
+        selectedShape = index;
+        markSelectedShape();
+    }
+
+    private void markSelectedShape() {
+        // Opaque form of the crop frame color.
+        int selectedColor = Color.parseColor("#A0FF50");
+        for (int i = 0; i < shapeButtons.length; i++) {
+            boolean selected = i == selectedShape;
+            shapeButtons[i].setTextColor(selected ? selectedColor : -1);
+            shapeButtons[i].setSelected(selected);
+        }
     }
 
     @Override
@@ -90,7 +167,8 @@
             cropImageView.setInitialFrameScale(0.9f);
             Integer one = Integer.valueOf(1);
             kotlin.Pair pair2;
-            // A missing or non-positive ratio gives 1:1 here and FREE mode below.
+            // A non-positive ratio gives 1:1 here and FREE mode below; a missing one counts as 1.0
+            // and ends in SQUARE.
             if (floatExtra <= 0.0f) {
                 pair2 = new kotlin.Pair(one, one);
             } else {
@@ -103,7 +181,8 @@
             int ratioX = ((Number) pair2.getFirst()).intValue();
             int ratioY = ((Number) pair2.getSecond()).intValue();
             // Exactly 1.0 selects SQUARE, any other positive ratio selects CUSTOM, and zero or a
-            // negative value selects FREE.
+            // negative value selects FREE, the only mode that gets a shape row.
+            LinearLayout shapeRow = null;
             if (floatExtra > 0.0f && floatExtra != 1.0f) {
                 CropMode cropMode = CropMode.CUSTOM;
                 cropImageView.setCropMode(cropMode);
@@ -114,6 +193,7 @@
                 cropImageView.setCropMode(CropMode.SQUARE);
             } else {
                 cropImageView.setCropMode(CropMode.FREE);
+                shapeRow = createShapeRow();
             }
             // Frame, guides and handles share one color, and the handles are sized at 15 dp.
             cropImageView.setFrameColor(Color.parseColor("#50A0FF50"));
@@ -131,29 +211,15 @@
             int width3 = (int) ShareUtils.designToPx(context3, 16.0f);
             Context context4 = linearLayout2.getContext();
             linearLayout2.setPadding(0, width3, 0, (int) ShareUtils.designToPx(context4, 16.0f));
-            Button button = new Button(this);
-            button.setText("\u53d6\u6d88");
-            button.setTextColor(-1);
-            // Zero width with weight 1 gives the three buttons equal shares of the row.
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            // Resource 0 removes the default button background.
-            button.setBackgroundResource(0);
+            Button button = createRowButton("\u53d6\u6d88");
             // Code 0 here, 1 for rotateButton and 2 for confirmButton tell the buttons apart
             // within the shared listener class.
             button.setOnClickListener(new CropClickListener(this, 0));
             this.cancelButton = button;
-            Button button2 = new Button(this);
-            button2.setText("\u65cb\u8f6c");
-            button2.setTextColor(-1);
-            button2.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            button2.setBackgroundResource(0);
+            Button button2 = createRowButton("\u65cb\u8f6c");
             button2.setOnClickListener(new CropClickListener(this, 1));
             this.rotateButton = button2;
-            Button button3 = new Button(this);
-            button3.setText("\u786e\u5b9a");
-            button3.setTextColor(-1);
-            button3.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            button3.setBackgroundResource(0);
+            Button button3 = createRowButton("\u786e\u5b9a");
             button3.setOnClickListener(new CropClickListener(this, 2));
             this.confirmButton = button3;
             // The buttons are added in cancel, rotate, confirm order, and the crop view is placed
@@ -162,6 +228,10 @@
             linearLayout2.addView(this.rotateButton);
             linearLayout2.addView(this.confirmButton);
             linearLayout1.addView(this.cropImageView);
+            // Null unless the mode is FREE, so fixed-ratio screens offer no other shape.
+            if (shapeRow != null) {
+                linearLayout1.addView(shapeRow);
+            }
             linearLayout1.addView(linearLayout2);
             setContentView(linearLayout1);
         } catch (Exception e) {
